The Italian multiple imputation bundle keeps mnemonic key codes as Integer objects under "IDK_" keys. A few "IDK_" keys hold message text instead. Today every dialog has to call getObject, cast the result and unbox it, and that cast throws when it hits one of the text entries. Add a simple way to read a mnemonic as an int. It should also give a safe "no mnemonic" value when the entry is not a key code, so mnemonic wiring cannot crash a dialog.

Most "IDK_" rows in the contents table are Integer.valueOf(KeyEvent.VK_...) values. IDK_MI_IMPUTE_MISSING_METHOD_FCS_MESG and IDK_MI_IMPUTE_MISSING_CONSTRAINTS_MESSAGE are exceptions and hold plain Italian sentences. The javadoc on contents already warns about this. Integer entries need getObject, and getString on them throws ClassCastException. So a caller that wants a mnemonic has to write a cast and an intValue call itself. Because the key prefix does not guarantee the value type, a loop or helper that treats every "IDK_" key as a key code hits a ClassCastException on those two rows.

The fix belongs next to the table, as a static helper that takes a ResourceBundle and a key and returns an int. I am not adding an instance method on this class for three reasons. ResourceBundle.getBundle returns a plain ResourceBundle reference. For other locales it may hand back the base class rather than this "_it" variant. A caller would also have to cast to this class just to reach the method. A static method that works on any bundle avoids all of that. It also fits the class's existing static helpers, getImageFolder and getDefaultResourceBundleName, which already serve callers that build bundles themselves. The helper reads the value through bundle.getObject, so parent-bundle fallback keeps working exactly as it does for direct lookups.

When the value is an Integer, the helper returns its intValue. For any other type it returns KeyEvent.VK_UNDEFINED. A UI component treats that value as "no mnemonic", so the text-valued "IDK_" entries degrade quietly instead of throwing. A key missing from both this table and any parent still raises MissingResourceException from getObject. I keep that behaviour on purpose: a typo in a key name should still fail loudly rather than look like a missing mnemonic. A null bundle or key surfaces the usual NullPointerException. I also need a java.util.ResourceBundle import beside the existing ListResourceBundle import. The contents javadoc should mention the new way to read Integer entries, so its advice about getObject stays complete.

For example, take IDK_MI_AP_SOURCE_LIST_LABEL_KEY. Today a caller gets an Integer holding KeyEvent.VK_V, which is 86, and must cast and unbox it. With the helper the same lookup returns the int 86 directly. Now take IDK_MI_IMPUTE_MISSING_METHOD_FCS_MESG. Today casting its value to Integer throws ClassCastException, because the value is the sentence about data with an arbitrary missing-value pattern. The helper instead returns KeyEvent.VK_UNDEFINED, which is 0.

Tests should check that an Integer-valued key returns its exact code, for instance 86 for IDK_MI_AP_SOURCE_LIST_LABEL_KEY. They should check that both text-valued "IDK_" keys return KeyEvent.VK_UNDEFINED. An unknown key must still throw MissingResourceException. Existing getObject and getString behaviour, the table contents and the two path helpers stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * As an "_it" variant it is found by the standard ResourceBundle naming rule when a bundle is
@@ -73,8 +74,9 @@
      * keys map to String text. Most "IDK_" keys map to Integer virtual key codes from KeyEvent,
      * but the FCS_MESG and CONSTRAINTS_MESSAGE "IDK_" keys hold plain strings. The keys ending
      * "_ARRARY" or "_LABELS" map to String arrays. getString works only on String values, so
-     * Integer entries need getObject and array entries need getStringArray; reading either kind
-     * through getString throws ClassCastException.
+     * Integer entries need getObject, or the static getKeyCode helper which returns the code as
+     * an int, and array entries need getStringArray; reading either kind through getString
+     * throws ClassCastException.
      */
     private static final Object[][] contents = {
     	// Multiple Imputation main dialog
@@ -248,5 +250,23 @@
         return contents;
     }
 
+    /**
+     * Returns the virtual key code stored under an "IDK_" key as a plain int, so callers need not
+     * cast the result of getObject. It takes any ResourceBundle, so it works with whatever locale
+     * variant ResourceBundle.getBundle returns, and parent fallback applies as for getObject.
+     * Entries that are not Integer values, such as the FCS_MESG and CONSTRAINTS_MESSAGE texts,
+     * give KeyEvent.VK_UNDEFINED instead of a ClassCastException. A key found in no bundle of the
+     * chain still throws MissingResourceException from getObject.
+     */
+    public static int getKeyCode(ResourceBundle bundle, String key)
+    {
+        Object value = bundle.getObject(key);
+        if (value instanceof Integer)
+        {
+            return(((Integer) value).intValue());
+        }
+        return(KeyEvent.VK_UNDEFINED);
+    }
+
     
 }
